The settings popup on the video detail screen has a font button, but tapping it does nothing, so readers cannot enlarge or shrink the article text under the video. Make the font button change the page's text size, cycling through a few sizes with each tap. Show a short toast naming the size now in use. Remember the choice so the next video detail page opens at the same size. The size must survive the login data being wiped after a token failure, since it is a reading preference and not account data.

Today the font entry in `initSettingPoputWindow` is wired to a click listener with an empty `onClick`. The popup offers the action, the tap is swallowed, and nothing changes. The article text is rendered by `webView`, whose settings `initData` configures: wide viewport, overview mode, JavaScript, a fixed user agent, no cache and the NORMAL layout algorithm. Nothing there touches text size, so the page always shows at the WebView's default zoom of 100 percent.

`WebSettings.setTextZoom` takes a percentage and scales only the text, not the layout. That suits a wide-viewport news page better than scaling the whole page would. I keep a small fixed table of zoom levels in tap order: 100, 115, 130, then 85. A parallel table holds display names for the toast: "标准", "大", "特大", "小". An int field, `textZoomIndex`, tracks the current position. A tap advances it modulo the table length, so after the smallest size it wraps back to normal. Cycling on one button fits the existing UI. There is one font entry in the layout and no room for a slider, and I would rather not inflate another popup for this.

For persistence I use the activity's existing pattern of `getSharedPreferences(..., MODE_PRIVATE)`, but with a separate file, "sp_reading", under the key "text_zoom_index". It must not live in "sp_userinfo". Every token-rejection path in this screen calls `edit().clear().commit()` on that file, which would silently reset the reader's font choice on a forced re-login. Storing the index rather than the raw percentage means I can change the percentages later without misreading stored values. Index 0 always means the normal size.

Restoring happens in `initData`, right after the layout algorithm is set and before the page has rendered much. I read the stored index, defaulting to 0. Because a stored value could be outside the table, for example if the table ever shrinks, I clamp anything below 0 or at or above the table length back to 0 before indexing. A stored 7 therefore gives the normal 100 percent instead of an ArrayIndexOutOfBoundsException in `onCreate`.

Applying a new size after a tap goes through a small private helper. It sets the zoom on `webView.getSettings()` and saves the index with `apply()`, so the disk write does not block the UI thread. The restore path does not use the helper, since writing back the value just read would be pointless. The helper reads `webView`, which is only nulled in `onDestroy`. The popup cannot be tapped after that, so it is safe there.

The popup stays open after a font tap, the same as the refresh action. The reader can tap repeatedly and watch the text change behind the popup. Text zoom is a settings value, not page state, so a later tap on refresh, which reloads with LOAD_NO_CACHE, keeps the chosen size. Nothing else changes. The collect, copy-link, refresh and cancel actions, the share popup and all network requests are untouched, and no server parameter or existing preference key changes.

Two examples. On a fresh install nothing is stored, so the page opens at 100 percent, as it does today. One tap on font moves the index to 1, sets the text zoom to 115, shows "字体大小：大" and stores 1. Opening another video detail page then starts at 115 without any tap. If the stored index is 3, the page opens at 85 percent. One tap wraps the index to 0 and shows "字体大小：标准", which returns the page to 100 percent.

A test should check the wrap-around from the last index to 0. It should check that the stored index survives clearing "sp_userinfo", and that an out-of-range stored index falls back to 100 percent instead of crashing. On an instrumented run it should also confirm that `webView.getSettings().getTextZoom()` matches the table entry after each tap and after a refresh.

@@ -129,6 +129,18 @@
    * all three popups are shown from.
    */
   private LinearLayout popuplin;
+  /**
+   * Page text sizes offered by the font action, in the order a tap cycles through them, as
+   * WebView text zoom percentages; index 0 is the WebView's normal size.
+   */
+  private static final int[] TEXT_ZOOM_LEVELS = {100, 115, 130, 85};
+  private static final String[] TEXT_ZOOM_NAMES = {"标准", "大", "特大", "小"};
+  /**
+   * Position in TEXT_ZOOM_LEVELS of the size in use; it is read from and saved to the
+   * "sp_reading" preferences, apart from the login data, so the choice carries over to later
+   * detail screens and survives a forced re-login.
+   */
+  private int textZoomIndex;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,6 +194,13 @@
     sett.setUseWideViewPort(true);
     sett.setLoadWithOverviewMode(true);
     sett.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+    // The text size chosen earlier through the font action is restored; an out-of-range stored
+    // value falls back to the normal size.
+    textZoomIndex = getSharedPreferences("sp_reading", MODE_PRIVATE).getInt("text_zoom_index", 0);
+    if (textZoomIndex < 0 || textZoomIndex >= TEXT_ZOOM_LEVELS.length) {
+      textZoomIndex = 0;
+    }
+    sett.setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
 
     // 网页视频全屏播放时，把视频放入 mLayout 并隐藏标题栏和底部栏
     webView.setWebChromeClient(new WebChromeClient() {
@@ -616,7 +635,11 @@
     view.findViewById(R.id.details_share_font).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        // Each tap moves to the next size and wraps around after the last one; the popup stays
+        // open so the reader can keep tapping until the page looks right.
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+        applyTextZoom();
+        showToast(VideoDetailsActivity.this, "字体大小：" + TEXT_ZOOM_NAMES[textZoomIndex]);
       }
     });
     // 刷新
@@ -962,6 +985,15 @@
   }
 
   /**
+   * Applies the size at textZoomIndex to the page and saves the index so later detail screens
+   * open at the same size.
+   */
+  private void applyTextZoom() {
+    webView.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
+    getSharedPreferences("sp_reading", MODE_PRIVATE).edit().putInt("text_zoom_index", textZoomIndex).apply();
+  }
+
+  /**
    * Sets the whole window's alpha, where 0 is fully transparent and 1 is opaque.
    */
   private void setWindowAlpha(float alpha) {
